A snapshot describes only one step: the documents before, the documents after, and the changes between them. A consumer that falls behind and has several snapshots waiting must handle every one. If it skips to the newest, it loses the earlier document changes and any earlier sync-state change.

Let a consumer reduce a waiting list of snapshots, oldest first, to as few as possible without losing either. Only snapshots that directly continue one another, for the same query and the same metadata setting, may be combined. Anything else stays separate and in order. A snapshot with nothing to combine with comes back as it is.

Each ViewSnapshot is one step. It has oldDocuments, newDocuments and the documentChanges that lead from the first to the second, plus flags such as fromCache and didSyncStateChange. The constructor stores what it is given, and nothing there relates one snapshot to the next. A consumer with three of them queued can replay all three or write its own combining logic. The obvious shortcut, keeping only the newest, is wrong, because the newest change list starts from the newest oldDocuments and not from what the consumer last saw.

The fields fall into two groups, and that decides how to combine them. Some describe a transition: oldDocuments, documentChanges and didSyncStateChange. Others describe where the view stands at the end: newDocuments, fromCache, mutatedKeys and hasCachedResults. For a run of steps, the end-state values come from the last snapshot and oldDocuments comes from the first. The change lists are joined oldest first, and didSyncStateChange is true if any step had it true. I am inferring from its name that hasCachedResults is an end-state value, so that is worth confirming with whoever sets it.

Take two waiting snapshots for one query. The first has changes [c1], fromCache false and didSyncStateChange true. The second has changes [c2, c3], fromCache false and didSyncStateChange false, and its oldDocuments equal the first one's newDocuments. Today a consumer that jumps to the second sees [c2, c3] and a sync flag of false, so c1 and the sync transition are gone. With coalesce it gets one snapshot running from the first oldDocuments to the second newDocuments, with [c1, c2, c3] and a sync flag of true.

Combining is only sound when the steps really join up, so that needs an explicit check. I put it in follows: the queries must be equal, excludesMetadataChanges must match, and oldDocuments must equal the previous newDocuments. The metadata setting matters because a list built with those changes left out should not be mixed with one that includes them. If the second snapshot above started from different documents, the result would be two snapshots, both the original objects. I prefer that to throwing, since a gap in a queue is something a consumer can still handle by replaying both sides of it.

I considered a method that combines just two snapshots and leaves the looping to callers. Folding a long queue that way copies the growing change list at every step, and every caller would have to repeat the continuity check. Working on the whole list lets me find each run first and build its change list once. It also makes the simple cases fall out naturally: an empty list gives an empty result, and a run of one returns the same instance without copying anything.

The joined list is a sequence, not a net difference. If one step adds a document and the next removes it, both entries stay, and one document can appear more than once. Collapsing them would mean interpreting the entries, and documentChanges is a raw ArrayList here, so this class knows nothing about its elements. Consumers that apply changes in order are probably fine. One that assumes a single entry per document has to be checked before it adopts this, so I am noting the point on the field.

Using "any step" for the sync flag can report a change even when two transitions cancel out. I accept that: the flag says that a change happened, and fromCache still gives the final state. An extra notification is a smaller fault than a missed one. The source snapshots and their lists are never modified, because the joined changes go into a new ArrayList.

Tests should pin the two-snapshot example above, including the order of the changes and the unchanged source lists. They should also cover an empty list, a single snapshot returned as the same instance, and a break in the middle of four snapshots giving two results in order. Separate cases should show that a different query, a different excludesMetadataChanges, or documents that do not line up each prevent combining. One more should have fromCache differ between the steps and expect the last value.

@@ -2,16 +2,19 @@
  * Holds one query view: old and new documents, the change list, mutated keys, and flags for cache
  * origin, sync-state change, excluded metadata changes and cached results. equals and hashCode
  * both use every field, so two snapshots are equal only when all nine agree. toString reports the
- * mutated keys as a count.
+ * mutated keys as a count. coalesce reduces a list of waiting snapshots by combining each run in
+ * which every snapshot starts from the documents the one before it ended with.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSnapshot {
     public final rc6 query;
     public final d72 oldDocuments;
     public final d72 newDocuments;
+    // In the order they happened. A snapshot combined by coalesce can list one document repeatedly.
     public final ArrayList documentChanges;
     public final boolean fromCache;
     public final DocumentKeySet mutatedKeys;
@@ -29,6 +32,45 @@
         this.didSyncStateChange = didSyncStateChange;
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
+    }
+
+    // True when this snapshot starts exactly where the previous one ended, for the same query and
+    // the same metadata setting.
+    public final boolean follows(ViewSnapshot previous) {
+        return excludesMetadataChanges == previous.excludesMetadataChanges && query.equals(previous.query)
+                && oldDocuments.equals(previous.newDocuments);
+    }
+
+    // Takes snapshots oldest first and combines each unbroken run into one. A snapshot that does
+    // not follow the one before it starts a new run, so the result keeps the given order.
+    public static ArrayList<ViewSnapshot> coalesce(List<ViewSnapshot> pending) {
+        ArrayList<ViewSnapshot> result = new ArrayList<>();
+        int start = 0;
+        for (int end = 1; end <= pending.size(); end++) {
+            if (end == pending.size() || !pending.get(end).follows(pending.get(end - 1))) {
+                result.add(combineRun(pending.subList(start, end)));
+                start = end;
+            }
+        }
+        return result;
+    }
+
+    private static ViewSnapshot combineRun(List<ViewSnapshot> run) {
+        ViewSnapshot last = run.get(run.size() - 1);
+        if (run.size() == 1) {
+            return last;
+        }
+        // Changes and sync-state transitions add up over the run; the rest is the final state.
+        ArrayList<Object> changes = new ArrayList<>();
+        boolean syncStateChanged = false;
+        for (ViewSnapshot snapshot : run) {
+            for (Object change : snapshot.documentChanges) {
+                changes.add(change);
+            }
+            syncStateChanged |= snapshot.didSyncStateChange;
+        }
+        return new ViewSnapshot(last.query, run.get(0).oldDocuments, last.newDocuments, changes, last.fromCache, last.mutatedKeys,
+                syncStateChanged, last.excludesMetadataChanges, last.hasCachedResults);
     }
 
     @Override
